The confirmation screen can only ask one question today: whether to finish the app. Any other kind value is cancelled at once without showing anything. So a part of the game that needs a simple yes/no answer, such as confirming a reset, has to build its own dialog.

Callers should be able to ask for a yes/no confirmation with their own message and an optional title. The answer should come back the same way as today, with the kind echoed. A request with no message should be cancelled without showing an empty dialog. The existing finish-app dialog must look and behave exactly as before.

Right now onCreate reads INTENT_DIALOG_KIND with a default of 0 and switches on it. Only DIALOG_KIND_FINISH_APP leads anywhere: it calls dialogFinishApp, which builds a non-cancelable AlertDialog. Its title and message are fixed string resources, and its yes/no buttons route to finishDialog with RESULT_OK or RESULT_CANCELED. Every other value falls into the default branch and ends in finishDialog(RESULT_CANCELED) with no UI. The activity is already a general "ask and report back" screen in shape. It echoes the kind in the result, so callers can tell which dialog answered. But there is only one hard-coded question.

The gap is that the wording lives inside the activity. I want one new kind whose title and message come from the request intent. Then any caller can reuse the same answer path instead of growing another dialog of its own. I'll add a public kind constant with value 2 and two public extra keys, one for the title and one for the message. Callers have to reference these names, so they belong next to the existing INTENT_DIALOG_KIND and DIALOG_KIND_FINISH_APP.

The obvious route the code suggests is to copy dialogFinishApp and swap the resource ids for strings. That would leave two copies of the builder setup, the two listeners and the setCancelable(false) line, and they would drift. Instead I'll turn the body of dialogFinishApp into a helper, showYesNoDialog, that takes a CharSequence title and message. dialogFinishApp then passes getText of its two resources to it. AlertDialog.Builder has setTitle and setMessage overloads for CharSequence, and passing getText(id) gives the same text as the int overloads. So the finish-app dialog keeps its title, message, buttons and non-cancelable behaviour. The existing Japanese comments stay on the lines they describe.

The new dialogConfirm reads both string extras from the intent that onCreate already holds. The message is required. If it is null or empty, I call finishDialog(RESULT_CANCELED) and return, which matches what the default branch does for a request it cannot serve. The title is optional. In the helper, a null or empty title means setTitle is simply not called, so no blank title bar shows. That is why the helper checks the title and not the message: dialogConfirm has already rejected a missing message, and the finish-app resources are always present.

Two examples. First, an intent with kind 2 and message "Reset the board?" but no title. Today it hits the default branch and returns RESULT_CANCELED at once with kind 2 in the result bundle. After the change, a dialog shows that message with yes/no buttons and no title. Tapping yes returns RESULT_OK and tapping no returns RESULT_CANCELED, both with kind 2 echoed. Second, an intent with kind 2 and no message. It returns RESULT_CANCELED with kind 2 both now and after, and nothing is shown. An intent with no extras still yields kind 0 and the default branch, so the inline comment about a missing extra stays true.

The header comment says that for DIALOG_KIND_FINISH_APP the activity shows a yes/no dialog. It needs to mention the new kind and its two extras so it does not describe the switch as if it had one case. The finishDialog doc comment stays accurate: the new path still ends there with RESULT_OK or RESULT_CANCELED and the same kind key. REQUEST_CODE, INTENT_RESULT, mResult and the result format are untouched. A caller that dispatches on the request code and on DIALOG_KIND_FINISH_APP sees no difference, and neither does a test that launches the activity with no extras and expects RESULT_CANCELED.

The message and title are plain string extras rather than resource ids. That way callers can pass formatted or computed text. A caller holding a resource can still call getString before starting the activity.

A test should pin down four things. Launching with the new kind and a message shows a dialog, and clicking the positive button yields RESULT_OK with the kind echoed as 2. Clicking the negative button yields RESULT_CANCELED. Launching with the new kind and no message finishes immediately with RESULT_CANCELED and kind 2. And the finish-app kind still shows its resource title and message.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog chosen by an intent extra and returns the answer to the caller
- * through setResult. onCreate reads INTENT_DIALOG_KIND; for DIALOG_KIND_FINISH_APP it shows a
- * yes/no dialog. Each path ends in finishDialog, which echoes the kind back so the caller can tell
- * which dialog answered.
+ * through setResult. onCreate reads INTENT_DIALOG_KIND; for DIALOG_KIND_FINISH_APP it shows the
+ * built-in yes/no dialog about finishing the app, and for DIALOG_KIND_CONFIRM it shows a yes/no
+ * dialog worded by the caller through INTENT_DIALOG_MESSAGE and the optional INTENT_DIALOG_TITLE.
+ * Each path ends in finishDialog, which echoes the kind back so the caller can tell which dialog
+ * answered.
  */
 package com.vellatro.ottamawinter;
 
@@ -18,6 +20,11 @@
 	public static final String INTENT_RESULT = "INTENT_RESULT";
 	
 	public static final int DIALOG_KIND_FINISH_APP = 1;
+	public static final int DIALOG_KIND_CONFIRM = 2;
+	/** Optional title for DIALOG_KIND_CONFIRM. */
+	public static final String INTENT_DIALOG_TITLE = "INTENT_DIALOG_TITLE";
+	/** Message for DIALOG_KIND_CONFIRM; required, or the request is cancelled without showing anything. */
+	public static final String INTENT_DIALOG_MESSAGE = "INTENT_DIALOG_MESSAGE";
 	public boolean mResult;
 	
 	public int mDialogKind;
@@ -34,6 +41,9 @@
 			case DIALOG_KIND_FINISH_APP:
 				dialogFinishApp();
 				break;
+			case DIALOG_KIND_CONFIRM:
+				dialogConfirm(intent);
+				break;
 			default:
 				finishDialog(RESULT_CANCELED);
 				break;
@@ -43,10 +53,31 @@
 	
 	
 	private void dialogFinishApp() {
+		showYesNoDialog(getText(R.string.dialog_finish_check_msg),
+				getText(R.string.dialog_finish_app_msg));
+	}
+	
+	/**
+	 * Shows a yes/no dialog worded by the caller. Without a message the request is cancelled
+	 * without showing anything; the title may be left out.
+	 */
+	private void dialogConfirm(Intent intent) {
+		String title = intent.getStringExtra(INTENT_DIALOG_TITLE);
+		String message = intent.getStringExtra(INTENT_DIALOG_MESSAGE);
+		if (message == null || message.length() == 0) {
+			finishDialog(RESULT_CANCELED);
+			return;
+		}
+		showYesNoDialog(title, message);
+	}
+	
+	private void showYesNoDialog(CharSequence title, CharSequence message) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		// ダイアログの設定
-		alertDialogBuilder.setTitle(R.string.dialog_finish_check_msg); // タイトルを設定 
-		alertDialogBuilder.setMessage(R.string.dialog_finish_app_msg); // メッセージを設定
+		if (title != null && title.length() > 0) {
+			alertDialogBuilder.setTitle(title); // タイトルを設定
+		}
+		alertDialogBuilder.setMessage(message); // メッセージを設定
 		alertDialogBuilder.setPositiveButton(R.string.yes,
 				new DialogInterface.OnClickListener() {
 			@Override
